The sentiment widget can only label its buy and sell rates with one decimal, such as "36.5%". A screen that wants a shorter, calmer label has no way to ask for whole percentages. Please let the code that fills the widget request whole-number labels. When the two rates make up 100%, the whole labels must also add up to 100%, because a pair reading 101% looks like a mistake. The two lines must keep the exact proportions in either mode. Screens that do not ask for this must keep the one-decimal labels they have today.

The label precision is fixed today. formatSentimentValue takes only the value and always applies FORMATTER_PATTERN, which is "%.1f", then swaps a decimal comma for a point and appends the percent sign. Both setText calls go through it, and initSentimentLayout takes just the layout, the instrument and the application, so a caller has nowhere to say that it wants something shorter. The need is for a choice at the point where the widget is filled, not for a different fixed format.

The tempting answer is to swap the pattern for "%.0f" and stop there. That goes wrong on exactly the kind of data this widget shows, two shares of one whole. With a sell rate of 36.5 and a buy rate of 63.5, the present lines give "36.5%" and "63.5%". Formatting each on its own with no decimals rounds both halves up and gives "37%" and "64%", which add up to 101%. One decimal hides this for rates that carry no more than one decimal themselves, but whole numbers expose it, so the two values have to be rounded with knowledge of each other.

I therefore want a small helper that takes a rate together with the opposite rate. When the pair makes up 100, the larger rate is rounded normally and the smaller one receives what is left. For 36.5 and 63.5 that gives 64 for buy and 36 for sell, so the labels read "36%" and "64%". For 37.6 and 62.4 the larger goes to 62 and the smaller gets 38, which is what independent rounding would give as well. In practice only the awkward halves come out differently.

Rounding the larger side first is deliberate. If I always rounded sell first and derived buy, 49.5 against 50.5 would become 50 and 50, and the lead of the buyers would vanish from the labels. Starting from the larger side gives 49 and 51, so the order survives. It also makes the rule symmetric: swapping the two rates swaps the two labels and nothing else. Equal rates skip the remainder branch and are both rounded normally, so 50 and 50 stay 50 and 50.

The remainder rule must not apply to every instrument. Nothing in this code guarantees that the rates sum to 100: the visibility check accepts an instrument with only one non-zero rate. With a sell rate of 0 and a buy rate of 37, forcing a total of 100 would invent a sell label of "63%". So the helper first checks that the sum, rounded to one decimal, is 100.0, and otherwise rounds each rate alone. That pair then reads "0%" and "37%". The comparison allows a little slack because the values are floats, and an exact equality test on their sum would be fragile.

The lines are a separate matter. They get their width from weights equal to the rates, and those should stay exact whatever the labels say. Feeding rounded values into the weights would shift the bars slightly for no benefit, and a very small rate would lose its sliver altogether. I keep sellRateValue and buyRateValue as they are and derive separate label values just before the text is set. The comment above the line height should say so, since it is the natural place for someone to wonder which number drives the bars.

For the entry point I prefer a second form of initSentimentLayout with an extra boolean, while the existing three-argument form passes false. The alert holder, the two protected order holders and the trading instrument holder all call the three-argument form, so they compile as before and still get FORMATTER_PATTERN applied to the unrounded rates. A number of decimals would look more general, but keeping a pair's total at every precision is more than anyone needs here, and two modes describe the real choice.

I also leave FORMATTER_PATTERN alone. It is public, so code elsewhere may read it, and its value is still right for the default mode. The whole-number pattern sits next to it as a private constant, because it only makes sense on values the helper has already rounded. Going through String.format for both modes, instead of concatenating an integer, keeps digit rendering under the same default locale in each. The comma replacement has nothing to replace in whole mode and does no harm there.

One effect of whole numbers deserves acceptance instead of a special case. A sell rate of 0.3 against a buy rate of 99.7 reads "0%" and "100%", although the sell line still has a small weight. That is ordinary rounding, and a caller who asks for whole percentages asks for that loss of detail. Raising the small side to 1 would be a second rule to explain, and the default mode already shows "0.0%" for a rate such as 0.04.

The opening comment of the file states that each rate is labelled as a one-decimal percentage, which stops being the full story, so it has to mention the choice. The new form also needs a short description covering both the total and the untouched line widths, because neither can be guessed from a boolean parameter.

Tests should pin the default first: 36.5 and 63.5 through the three-argument form still give "36.5%" and "63.5%". In whole mode the same rates give "36%" and "64%", and swapping them swaps the labels. A pair that does not total 100, such as 33.5 and 41.5, should give "34%" and "42%". Finally, the layout weights should be compared between the two modes for one instrument and found equal, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Fills a sentiment widget with an instrument's buy and sell rates. The widget is shown only when
  * at least one rate is non-zero. Two line views are then sized by layout weights equal to the
- * rates, and each rate is labelled as a one-decimal percentage. The title and the help message
- * both include the brand name from the application's links provider.
+ * rates, and each rate is labelled as a percentage: with one decimal by default, or as a whole
+ * number when the caller asks for it. The title and the help message both include the brand name
+ * from the application's links provider.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading;
 
@@ -26,15 +27,35 @@
      */
     public static final String FORMATTER_PATTERN = "%.1f";
 
+    /**
+     * No digits after the decimal point, for rates that are already rounded, e.g. "37".
+     */
+    private static final String WHOLE_FORMATTER_PATTERN = "%.0f";
+
+    /**
+     * The total of the buy and sell rates when together they cover all positions.
+     */
+    private static final int FULL_RATE = 100;
+
     public static boolean isVisibleForInstrument(InstrumentTO instrument) {
         // Compares the raw encoded rates, before any conversion to double.
         return instrument.getBuyRate() != 0 || instrument.getSellRate() != 0;
     }
 
-    private static String formatSentimentValue(float value) {
+    private static String formatSentimentValue(float value, String pattern) {
         // String.format uses the default locale, which may print a decimal comma; the replace
         // turns "37,0" into "37.0" before "%" is appended, giving "37.0%".
-        return String.format(FORMATTER_PATTERN, value).replace(",", ".") + "%";
+        return String.format(pattern, value).replace(",", ".") + "%";
+    }
+
+    private static float toWholeRate(float rate, float oppositeRate) {
+        // Rounding 36.5 and 63.5 separately would give 37 and 64. When the pair makes up 100%,
+        // the larger rate is rounded and the smaller one takes the remainder: 36 and 64.
+        boolean isFullPair = Math.round((rate + oppositeRate) * 10) == FULL_RATE * 10;
+        if (isFullPair && rate < oppositeRate) {
+            return FULL_RATE - Math.round(oppositeRate);
+        }
+        return Math.round(rate);
     }
 
     public static double getBuyRate(InstrumentTO instrumentTO) {
@@ -48,6 +69,19 @@
 
     public static void initSentimentLayout(
             View sentimentLayout, InstrumentTO instrumentTO, final DXMarketApplication dxApp) {
+        initSentimentLayout(sentimentLayout, instrumentTO, dxApp, false);
+    }
+
+    /**
+     * Fills the widget like the three-argument form, with a choice of label precision.
+     *
+     * @param wholePercents true to label the rates as whole percentages, which add up to 100%
+     *                      whenever the rates do; false for one decimal. The widths of the lines
+     *                      follow the exact rates in both cases.
+     */
+    public static void initSentimentLayout(
+            View sentimentLayout, InstrumentTO instrumentTO, final DXMarketApplication dxApp,
+            boolean wholePercents) {
         // A null layout leaves everything untouched.
         if (sentimentLayout != null) {
             final Context ctx = sentimentLayout.getContext();
@@ -78,7 +112,8 @@
                 });
 
                 // Both lines share this height; the zero width with a weight makes them split the
-                // row's free width by the ratio of the rates.
+                // row's free width by the ratio of the rates. The weights are the exact rates,
+                // even when the labels show whole percentages.
                 int lineHeight = ctx.getResources().getDimensionPixelSize(DimenRes.sentiment_line_height);
 
                 float sellRateValue = (float) SentimentUtils.getSellRate(instrumentTO);
@@ -90,8 +125,17 @@
                 sentimentSellLineView.setLayoutParams(sellParams);
                 sentimentBuyLineView.setLayoutParams(buyParams);
 
-                sentimentSellRateView.setText(SentimentUtils.formatSentimentValue(sellRateValue));
-                sentimentBuyRateView.setText(SentimentUtils.formatSentimentValue(buyRateValue));
+                String labelPattern = wholePercents ? WHOLE_FORMATTER_PATTERN : FORMATTER_PATTERN;
+                float sellLabelValue = wholePercents
+                        ? SentimentUtils.toWholeRate(sellRateValue, buyRateValue)
+                        : sellRateValue;
+                float buyLabelValue = wholePercents
+                        ? SentimentUtils.toWholeRate(buyRateValue, sellRateValue)
+                        : buyRateValue;
+                sentimentSellRateView.setText(
+                        SentimentUtils.formatSentimentValue(sellLabelValue, labelPattern));
+                sentimentBuyRateView.setText(
+                        SentimentUtils.formatSentimentValue(buyLabelValue, labelPattern));
             } else {
                 // GONE also removes the widget's space from the layout, not just its drawing.
                 sentimentLayout.setVisibility(View.GONE);
